When an ad fails to load, nothing records the cause: request errors are swallowed and a timeout is silent. Worse, a 200 answer with a blank body counts as a delivered ad, so an app may show an empty banner. A blank answer should count as a failed load, and the log should state why each failed request or timeout happened, so that integrators can diagnose missing ads.

The request code accepts any 200 answer that has an entity and stores whatever text it reads in content. Everything else is thrown as an exception whose message carries the response code, but the catch block directly below is empty, so the message is built and then lost. Connection errors end in the same empty block. The timeout has a similar gap: when its time is up without a cancel, it calls onAdError and says nothing about what was too slow.

The blank body matters most, because it gives a wrong result as well as a missing message. With status 200 and a body of "", the present condition holds and content becomes "", which is not null. Since null is how this code marks a failed request, the empty text probably goes on to the view and is announced as an ad. Under the new lines the same answer raises "response body is blank", content stays null, and the load takes the same path as a 404. Listeners will notice that: they should hear of a failure where they probably heard of a loaded ad before. Real markup still ends up in content untrimmed, because I trim only for the check.

I split the combined condition into separate checks, because one message cannot serve both cases. Today a 200 without an entity produces "request failure response code=200", which points at the one thing that was fine. Afterwards it reads "response has no body", while a 404 keeps "request failure response code=404". Throwing inside the existing try still suits this code, since the finally block goes on closing the stream. The catch stays broad and now logs. I put the exception into the message text as well as passing it along, because Android's log leaves out the stack trace for an unknown host, and that is a likely failure on a phone without a network.

For the timeout, a bare "timed out" would leave open whether the server or the page was slow. The request task's status answers that: it is FINISHED only after its result has been handled on the main thread, where the timeout's onPostExecute also runs. So a request still running at the deadline logs that the ad request did not finish, and a completed one logs that loading the ad page did not. The onAdError call after it stays as it is. A request interrupted by the timeout may log its own exception afterwards; I accept that second line, as it can reveal the underlying cause.

The manager class only constructs this object and calls loadStandardAd, so nothing changes there. A test should pin down that a 200 with "" or only spaces leaves a null result, that a 200 with markup returns it intact, and that a 404 still gives null. The timeout wording is worth checking once with the request pending and once with it finished.

@@ -293,6 +293,11 @@
                 /*
                  * task hasn`t been canceled and wasn`t finished in time -> tell error
                  */
+                // The request task is finished once its result has been handled, so its status tells
+                // which step was too slow.
+                String step = mTaskRequestAd.getStatus() == AsyncTask.Status.FINISHED ? "loading the ad page"
+                        : "the ad request";
+                Log.e(TAG, step + " did not finish within " + TIMEOUT + " ms");
                 onAdError();
             }
         }
@@ -352,16 +357,23 @@
                 int responseCode = httpResponse.getStatusLine().getStatusCode();
                 HttpEntity resEntity = httpResponse.getEntity();
 
-                // Only a 200 with a body counts. Anything else is thrown and caught just below,
-                // leaving content null.
-                if (responseCode == 200 && resEntity != null) {
-                    // responsecode 200 - get the response
-                    response = resEntity.getContent();
-                    content = convertStream2String(response);
-                } else {
+                // Only a 200 with a non-blank body counts. Anything else is thrown and caught just
+                // below, leaving content null.
+                if (responseCode != 200) {
                     throw new Exception("request failure response code=" + responseCode);
                 }
+                if (resEntity == null) {
+                    throw new Exception("response has no body");
+                }
+                response = resEntity.getContent();
+                String body = convertStream2String(response);
+                if (body.trim().length() == 0) {
+                    throw new Exception("response body is blank");
+                }
+                content = body;
             } catch (Exception e) {
+                // The log omits the stack trace of an unknown host, so the message names the cause.
+                Log.e(TAG, "ad request failed: " + e, e);
             } finally {
                 // The stream is closed whether or not reading succeeded, and close errors are
                 // ignored.
